The company reward filter screen repeats the same build-and-restore code for every option grid, and the industry grid, whose options arrive later from the server, does not follow the same rules as the others. If the user taps another grid or confirms before industries arrive, the restored industry selection is silently dropped. Tapping clear in that window can fail outright, and a restored industry that the server no longer lists leaves the grid with nothing chosen. Every grid should follow one set of selection rules whether its options are local or still loading. A restored selection must survive until its grid loads and count toward the title badge, clear must work on a grid that is still empty, and no grid may come up with nothing chosen.

Today `getData` builds five option lists by hand. Each block resets `mList[i]`, appends `ScreenBean`s with ids counting up from 0 and "全部" first, then runs the same nested loop that marks options whose ids appear in `itemsSelects[i]`. If nothing was restored it chooses position 0 instead, and it finishes by pushing the list into `screenAdapters[i]`. `getIndustryOneListSuccess` repeats the reset and restore code a sixth time for index 3. `updateChooseView` has two near-identical branches, one for salary and one for everything else. They differ only in whether the other options are cleared before the tapped one toggles.

Most of the functional problems come from the industry grid being empty until the presenter answers. `getScreenCount` unconditionally clears `itemsSelects[i]` and refills it from the adapter. For index 3 before the response, the adapter has no items, so the restored industry list is wiped. That happens on any tap in any grid, except one on an already chosen "全部", because `updateChooseView` calls `getScreenCount`, and also on confirm. When the response finally arrives, `itemsSelects[3]` is empty and the grid falls back to "全部". The clear button calls `screenAdapters[i].getItem(0).isChoose()` for every type, including an empty industry adapter. That probably throws or dereferences null, depending on how `ScreenAdapter.getItem` handles an out-of-range position.

A concrete case: the screen opens with a count of 1 and an industry list holding one bean with id 12. Before industries load, the user taps 本科. Under the present lines `getScreenCount` empties `itemsSelects[3]` and returns 1, so the title reads "筛选·1". Then the response arrives, `itemsSelects[3]` has size 0, and 全部 is chosen, so the industry filter is gone. Under the new lines the industry list is left as seeded. Its id-12 entry counts along with 本科, the title reads "筛选·2", and when the response arrives id 12 is marked.

A second case is the restore rule itself. If the restored industry id is one the server no longer returns, the nested loop marks nothing. The else branch that chooses "全部" is skipped because the restored list is non-empty, so the grid shows no choice at all. `getScreenCount` would then store nothing for that type. I want "全部" chosen whenever no restored id matches any option. That is the same outcome as having nothing restored.

Fixing these six times over would multiply the duplication, so I am pulling the shared logic into two private helpers. `buildOptions` takes the labels and assigns ids by position. That reproduces every local list exactly, since each one already numbers its entries 0, 1, 2… with "全部" at 0. `fillOptions(type, options)` resets or creates `mList[type]`, copies the options in, marks restored matches, and falls back to position 0 when nothing matched. Then it calls `updateData`. It keeps the old clear-then-refill of `mList[type]`, so a repeated call still rebuilds rather than appends. The comment about that moves with the code.

I considered keeping the label lists as static arrays indexed by type. The server-fed industry list does not fit that shape, and the call sites in `getData` already read clearly as one line per grid. The amount list keeps its labels exactly, including "501-1000元" appearing at both id 2 and id 3. Those ids may be meaningful to whatever consumes the result, so that is outside this change.

The industry callback keeps its own record handling. It starts with "全部" at id 0, inserts any record with id 0 at the front under that label, and appends the rest by name. Then it hands the list to `fillOptions(3, options)`. The old comment claimed that `get(0)` always exists because "全部" is added first. That reasoning now lives in `fillOptions`, which guards on a non-empty list before choosing position 0. The callback comment is reworded to explain why "全部" goes first.

`updateChooseView` collapses into one path. Position 0 still returns early if "全部" is already chosen, which skips the title refresh as before. Otherwise it chooses "全部" and clears the rest. For other positions, when the grid is the salary grid, every other option is cleared first, and then the tapped option toggles for every grid. The count and the "全部 when nothing remains" rule follow, then one `notifyDataSetChanged`. I compared the salary branch carefully. It cleared all positions except the tapped one and toggled the tapped one, which gives the same result. The salary index becomes a named constant so the single-choice rule reads as intent rather than a bare 1.

In `getScreenCount`, a grid whose adapter reports zero items keeps its `itemsSelects[i]` untouched, creating an empty list if it is null. Each stored bean whose id is not 0 adds to the count. This matches how a loaded grid counts, where a chosen "全部" is stored alone and contributes nothing. A seeded list of just 全部 therefore adds 0, and one holding ids 12 and 15 adds 2. On confirm, the result carries the seeded industry list instead of an empty one, which is what the caller put in.

For clear, an empty grid cannot be reset through its adapter. Instead its `itemsSelects[i]` is replaced with a single chosen `ScreenBean(0, "全部")`. That mirrors what `getScreenCount` stores for a loaded grid on "全部", and it means that when industries arrive the restore loop matches id 0 and chooses "全部". Loaded grids behave as before, and the title is still reset straight to "筛选".

Edge cases follow. If the industry request never succeeds, the grid stays empty for the whole session, and every path now tolerates that. An empty server response still yields a one-item list with "全部" chosen. No extras means the `itemsSelects` entries start null, and `fillOptions` and `getScreenCount` both handle null before touching them. The two callers open the screen for a result and read the count plus one list per `StringConfig.CompanyRewardAllTypes` key. Those keys, the extra names and their shapes are unchanged.

Two comments go stale and need mending. The field comment on `itemsSelects` should say that a grid still loading keeps its seeded list. The `getScreenCount` doc should describe how it treats grids with no items.

Tests should pin down a few things. The local grids keep their ids and labels in order. Restored ids {2, 5} on education select 中专 and 本科 and leave 全部 unchosen. An unmatched restored id selects 全部. Salary allows at most one band, and re-tapping a chosen band returns to 全部. Before the industry callback, tapping another grid preserves the seeded industry list and counts it. Clear before the callback leaves a 全部-only industry list and does not throw. Confirm after the callback reflects the grid.

@@ -77,11 +77,16 @@
     private List<ScreenBean>[] mList = new ArrayList[StringConfig.CompanyRewardAllTypes.length];
     //每个recyclerView 选中的个数
     private int[] counts = new int[StringConfig.CompanyRewardAllTypes.length];
+    /**
+     * Type index of the salary grid, the only grid that allows at most one option.
+     */
+    private static final int SINGLE_CHOICE_TYPE = 1;
 
     private UserBean userBean;
     /**
      * Chosen items per type, seeded from the intent extras, rebuilt by getScreenCount and sent
-     * back on confirm; entries stay null until one of these runs.
+     * back on confirm; entries stay null until one of these runs. A grid whose options have not
+     * arrived yet keeps the list it was seeded with.
      */
     private ArrayList<ScreenBean>[] itemsSelects = new ArrayList[StringConfig.CompanyRewardAllTypes.length];
 
@@ -143,150 +148,66 @@
         // so index 3 is skipped below.
         presenter.industryListOne(this, new PageResp(userBean.getToken()));
 
+        // Every list keeps id 0 "全部" at position 0, the "no filter" entry that updateChooseView
+        // and getScreenCount treat specially.
+        fillOptions(0, buildOptions("全部", "初中", "中专", "高中", "大专", "本科", "硕士", "博士"));
+        // Salary bands use the same restore rule, though updateChooseView lets only one band be
+        // chosen at a time.
+        fillOptions(1, buildOptions("全部", "3K以下", "3-5K", "5-10K", "10-20K", "20-50K", "50K以上"));
+        fillOptions(2, buildOptions("全部", "在校生", "应届生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上"));
+
+        // Headcount ranges fill index 4; index 3 comes from the server response instead.
+        fillOptions(4, buildOptions("全部", "0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"));
+
+
+        // Amount ranges in yuan for index 5, restored the same way.
+        fillOptions(5, buildOptions("全部", "0-500元", "501-1000元", "501-1000元", "1001-1500元",
+                "1501-2000元", "2001-3000元", "3001-4000元", "4001-5000元", "5000元以上"));
+    }
+
+    /**
+     * Builds the options of one local grid. Labels get ids in order, so the first label must be
+     * "全部", which gets id 0, the "no filter" entry.
+     */
+    private List<ScreenBean> buildOptions(String... labels) {
+        List<ScreenBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new ScreenBean(i, labels[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the options of one grid, marks every option whose id matches a restored selection
+     * and pushes the list into the grid's adapter. When nothing was restored, or no restored id is
+     * among the options any more, "全部" at position 0 is chosen instead. For example, restored ids
+     * {2, 5} on the education grid select 中专 and 本科 and leave 全部 unchosen.
+     */
+    private void fillOptions(int type, List<ScreenBean> options) {
         // Reusing and clearing an existing list means a repeat call rebuilds the options instead
         // of appending duplicates.
-        if (mList[0] == null) {
-            mList[0] = new ArrayList<>();
+        if (mList[type] == null) {
+            mList[type] = new ArrayList<>();
         } else {
-            mList[0].clear();
-        }
-        // Every list keeps id 0 "全部" at position 0, the "no filter" entry that updateChooseView
-        // and getScreenCount treat specially.
-        mList[0].add(new ScreenBean(0, "全部"));
-        mList[0].add(new ScreenBean(1, "初中"));
-        mList[0].add(new ScreenBean(2, "中专"));
-        mList[0].add(new ScreenBean(3, "高中"));
-        mList[0].add(new ScreenBean(4, "大专"));
-        mList[0].add(new ScreenBean(5, "本科"));
-        mList[0].add(new ScreenBean(6, "硕士"));
-        mList[0].add(new ScreenBean(7, "博士"));
-        // Marks each option whose id matches a restored selection, or chooses "全部" when nothing
-        // was restored. For example, restored ids {2, 5} select 中专 and 本科 and leave 全部 unchosen.
-        if (itemsSelects[0] != null && itemsSelects[0].size() > 0) {
-            for (int i = 0; i < mList[0].size(); i++) {
-                for (int k = 0; k < itemsSelects[0].size(); k++) {
-                    if (mList[0].get(i).getId() == itemsSelects[0].get(k).getId()) {
-                        mList[0].get(i).setChoose(true);
+            mList[type].clear();
+        }
+        mList[type].addAll(options);
+        boolean matched = false;
+        if (itemsSelects[type] != null && itemsSelects[type].size() > 0) {
+            for (int i = 0; i < mList[type].size(); i++) {
+                for (int k = 0; k < itemsSelects[type].size(); k++) {
+                    if (mList[type].get(i).getId() == itemsSelects[type].get(k).getId()) {
+                        mList[type].get(i).setChoose(true);
+                        matched = true;
                         break;
                     }
                 }
             }
-        } else {
-            mList[0].get(0).setChoose(true);
-        }
-        screenAdapters[0].updateData(mList[0]);
-        // Salary bands use the same restore rule, though updateChooseView lets only one band be
-        // chosen at a time.
-        if (mList[1] == null) {
-            mList[1] = new ArrayList<>();
-        } else {
-            mList[1].clear();
-        }
-        mList[1].add(new ScreenBean(0, "全部"));
-        mList[1].add(new ScreenBean(1, "3K以下"));
-        mList[1].add(new ScreenBean(2, "3-5K"));
-        mList[1].add(new ScreenBean(3, "5-10K"));
-        mList[1].add(new ScreenBean(4, "10-20K"));
-        mList[1].add(new ScreenBean(5, "20-50K"));
-        mList[1].add(new ScreenBean(6, "50K以上"));
-        if (itemsSelects[1] != null && itemsSelects[1].size() > 0) {
-            for (int i = 0; i < mList[1].size(); i++) {
-                for (int k = 0; k < itemsSelects[1].size(); k++) {
-                    if (mList[1].get(i).getId() == itemsSelects[1].get(k).getId()) {
-                        mList[1].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[1].get(0).setChoose(true);
-        }
-        screenAdapters[1].updateData(mList[1]);
-        if (mList[2] == null) {
-            mList[2] = new ArrayList<>();
-        } else {
-            mList[2].clear();
-        }
-        mList[2].add(new ScreenBean(0, "全部"));
-        mList[2].add(new ScreenBean(1, "在校生"));
-        mList[2].add(new ScreenBean(2, "应届生"));
-        mList[2].add(new ScreenBean(3, "1年以内"));
-        mList[2].add(new ScreenBean(4, "1-3年"));
-        mList[2].add(new ScreenBean(5, "3-5年"));
-        mList[2].add(new ScreenBean(6, "5-10年"));
-        mList[2].add(new ScreenBean(7, "10年以上"));
-        if (itemsSelects[2] != null && itemsSelects[2].size() > 0) {
-            for (int i = 0; i < mList[2].size(); i++) {
-                for (int k = 0; k < itemsSelects[2].size(); k++) {
-                    if (mList[2].get(i).getId() == itemsSelects[2].get(k).getId()) {
-                        mList[2].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[2].get(0).setChoose(true);
-        }
-        screenAdapters[2].updateData(mList[2]);
-
-        // Headcount ranges fill index 4; index 3 comes from the server response instead.
-        if (mList[4] == null) {
-            mList[4] = new ArrayList<>();
-        } else {
-            mList[4].clear();
-        }
-        mList[4].add(new ScreenBean(0, "全部"));
-        mList[4].add(new ScreenBean(1, "0-20人"));
-        mList[4].add(new ScreenBean(2, "20-99人"));
-        mList[4].add(new ScreenBean(3, "100-499人"));
-        mList[4].add(new ScreenBean(4, "500-999人"));
-        mList[4].add(new ScreenBean(5, "1000-9999人"));
-        mList[4].add(new ScreenBean(6, "10000人以上"));
-        if (itemsSelects[4] != null && itemsSelects[4].size() > 0) {
-            for (int i = 0; i < mList[4].size(); i++) {
-                for (int k = 0; k < itemsSelects[4].size(); k++) {
-                    if (mList[4].get(i).getId() == itemsSelects[4].get(k).getId()) {
-                        mList[4].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[4].get(0).setChoose(true);
-        }
-        screenAdapters[4].updateData(mList[4]);
-
-
-        // Amount ranges in yuan for index 5, restored the same way.
-        if (mList[5] == null) {
-            mList[5] = new ArrayList<>();
-        } else {
-            mList[5].clear();
-        }
-        mList[5].add(new ScreenBean(0, "全部"));
-        mList[5].add(new ScreenBean(1,"0-500元"));
-        mList[5].add(new ScreenBean(2,"501-1000元"));
-        mList[5].add(new ScreenBean(3,"501-1000元"));
-        mList[5].add(new ScreenBean(4,"1001-1500元"));
-        mList[5].add(new ScreenBean(5,"1501-2000元"));
-        mList[5].add(new ScreenBean(6,"2001-3000元"));
-        mList[5].add(new ScreenBean(7,"3001-4000元"));
-        mList[5].add(new ScreenBean(8,"4001-5000元"));
-        mList[5].add(new ScreenBean(9,"5000元以上"));
-
-        if (itemsSelects[5] != null && itemsSelects[5].size() > 0) {
-            for (int i = 0; i < mList[5].size(); i++) {
-                for (int k = 0; k < itemsSelects[5].size(); k++) {
-                    if (mList[5].get(i).getId() == itemsSelects[5].get(k).getId()) {
-                        mList[5].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[5].get(0).setChoose(true);
-        }
-        screenAdapters[5].updateData(mList[5]);
+        }
+        if (!matched && mList[type].size() > 0) {
+            mList[type].get(0).setChoose(true);
+        }
+        screenAdapters[type].updateData(mList[type]);
     }
 
 
@@ -297,38 +218,22 @@
 
     @Override
     public void getIndustryOneListSuccess(List<RecordsBean> records) {
-        if (mList[3] == null) {
-            mList[3] = new ArrayList<>();
-        } else {
-            mList[3].clear();
-        }
-        // The "全部" entry is added before the records, so get(0) below always exists, even for an
-        // empty response.
-        mList[3].add(new ScreenBean(0, "全部"));
+        // The "全部" entry is added before the records, so the grid keeps its "no filter" entry,
+        // even for an empty response.
+        List<ScreenBean> options = new ArrayList<>();
+        options.add(new ScreenBean(0, "全部"));
 
         for (int i = 0; i < records.size(); i++) {
             // A record with id 0 is inserted at the front under the label "全部" instead of its own
             // name; every other record is appended with its server name.
             if (records.get(i).getId() == 0) {
-                mList[3].add(0, new ScreenBean(records.get(i).getId(), "全部"));
+                options.add(0, new ScreenBean(records.get(i).getId(), "全部"));
             } else {
-                mList[3].add(new ScreenBean(records.get(i).getId(), records.get(i).getName()));
-            }
-        }
-
-        if (itemsSelects[3] != null && itemsSelects[3].size() > 0) {
-            for (int i = 0; i < mList[3].size(); i++) {
-                for (int k = 0; k < itemsSelects[3].size(); k++) {
-                    if (mList[3].get(i).getId() == itemsSelects[3].get(k).getId()) {
-                        mList[3].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[3].get(0).setChoose(true);
-        }
-        screenAdapters[3].updateData(mList[3]);
+                options.add(new ScreenBean(records.get(i).getId(), records.get(i).getName()));
+            }
+        }
+
+        fillOptions(3, options);
     }
 
     @Override
@@ -342,70 +247,43 @@
      */
     private void updateChooseView(int index, int position) {
         //薪资单选，其余多选
+        ScreenAdapter adapter = screenAdapters[index];
         counts[index] = 0;
 
-        if (index != 1) {
-            if (position == 0) {
-                // Tapping an already chosen "全部" changes nothing and returns before the title is
-                // refreshed.
-                if (screenAdapters[index].getItem(0).isChoose()) {
-                    return;
-                } else {
-                    //选中全部，其余全取消选择
-                    screenAdapters[index].getItem(0).setChoose(true);
-                    for (int i = 1; i < screenAdapters[index].getItemCount(); i++) {
-                        screenAdapters[index].getItem(i).setChoose(false);
-                    }
-                }
-            } else {
-                //多选，选中则取消选中
-                screenAdapters[index].getItem(position).setChoose(!screenAdapters[index].getItem(position).isChoose());
-                // Recounts the chosen options after position 0. If none remain, "全部" is chosen
-                // again; otherwise it is cleared. For example, tapping 大专 while only 全部 is set
-                // gives a count of 1 and clears 全部.
-                for (int i = 1; i < screenAdapters[index].getItemCount(); i++) {
-                    if (screenAdapters[index].getItem(i).isChoose()) {
-                        counts[index]++;
-                    }
-                }
-                //全取消，选中"全部"
-                screenAdapters[index].getItem(0).setChoose(counts[index] == 0);
-            }
-            screenAdapters[index].notifyDataSetChanged();
+        if (position == 0) {
+            // Tapping an already chosen "全部" changes nothing and returns before the title is
+            // refreshed.
+            if (adapter.getItem(0).isChoose()) {
+                return;
+            }
+            //选中全部，其余全取消选择
+            adapter.getItem(0).setChoose(true);
+            for (int i = 1; i < adapter.getItemCount(); i++) {
+                adapter.getItem(i).setChoose(false);
+            }
         } else {
-            //薪资单选
-            if (position == 0) {
-                //选中“全部”
-                if (screenAdapters[index].getItem(0).isChoose()) {
-                    return;
-                } else {
-                    //选中全部，其余全取消选择
-                    screenAdapters[index].getItem(0).setChoose(true);
-                    for (int i = 1; i < screenAdapters[index].getItemCount(); i++) {
-                        screenAdapters[index].getItem(i).setChoose(false);
-                    }
-                }
-            } else {
-                //单选，再次点击则取消选中
-                for (int i = 1; i < screenAdapters[index].getItemCount(); i++) {
-                    if (i == position) {
-                        screenAdapters[index].getItem(i).setChoose(!screenAdapters[index].getItem(i).isChoose());
-                    } else {
-                        screenAdapters[index].getItem(i).setChoose(false);
-                    }
-
-                }
-                for (int i = 1; i < screenAdapters[index].getItemCount(); i++) {
-                    if (screenAdapters[index].getItem(i).isChoose()) {
-                        counts[index]++;
-                    }
-                }
-                //全取消，选中"全部"
-                screenAdapters[index].getItem(0).setChoose(counts[index] == 0);
-            }
-            screenAdapters[index].notifyDataSetChanged();
-
-        }
+            if (index == SINGLE_CHOICE_TYPE) {
+                //单选，先取消其余选项
+                for (int i = 1; i < adapter.getItemCount(); i++) {
+                    if (i != position) {
+                        adapter.getItem(i).setChoose(false);
+                    }
+                }
+            }
+            //再次点击则取消选中
+            adapter.getItem(position).setChoose(!adapter.getItem(position).isChoose());
+            // Recounts the chosen options after position 0. If none remain, "全部" is chosen
+            // again; otherwise it is cleared. For example, tapping 大专 while only 全部 is set
+            // gives a count of 1 and clears 全部.
+            for (int i = 1; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i).isChoose()) {
+                    counts[index]++;
+                }
+            }
+            //全取消，选中"全部"
+            adapter.getItem(0).setChoose(counts[index] == 0);
+        }
+        adapter.notifyDataSetChanged();
 
         // getScreenCount also rebuilds itemsSelects, so after each tap the title badge and the
         // stored selections match the grids.
@@ -429,6 +307,19 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 for (int i = 0; i < StringConfig.CompanyRewardAllTypes.length; i++) {
+                    // A grid whose options have not arrived yet keeps only a chosen "全部", so it
+                    // comes up with "全部" chosen once it loads.
+                    if (screenAdapters[i].getItemCount() == 0) {
+                        if (itemsSelects[i] == null) {
+                            itemsSelects[i] = new ArrayList<>();
+                        } else {
+                            itemsSelects[i].clear();
+                        }
+                        ScreenBean all = new ScreenBean(0, "全部");
+                        all.setChoose(true);
+                        itemsSelects[i].add(all);
+                        continue;
+                    }
                     // Only grids that have specific options chosen are reset to "全部" alone and
                     // redrawn; the title is reset directly, without recounting.
                     if (!screenAdapters[i].getItem(0).isChoose()) {
@@ -470,11 +361,23 @@
      * For each type, clears itemsSelects and refills it from the adapter's choose flags. A chosen
      * "全部" is stored alone and adds nothing to the count; otherwise each chosen option is stored
      * and counted. For example, 本科 and 硕士 chosen with salary on 全部 gives 2, and itemsSelects[1]
-     * holds only 全部. Every adapter must already exist.
+     * holds only 全部. Every adapter must already exist. A grid with no options yet keeps the list
+     * it was seeded with, and each entry in it other than 全部 (id 0) adds to the count.
      */
     private int getScreenCount() {
         int count = 0;
         for (int i = 0; i < StringConfig.CompanyRewardAllTypes.length; i++) {
+            if (screenAdapters[i].getItemCount() == 0) {
+                if (itemsSelects[i] == null) {
+                    itemsSelects[i] = new ArrayList<>();
+                }
+                for (ScreenBean bean : itemsSelects[i]) {
+                    if (bean.getId() != 0) {
+                        count++;
+                    }
+                }
+                continue;
+            }
             if (itemsSelects[i] == null) {
                 itemsSelects[i] = new ArrayList<>();
             } else {
